The wall mesh builder in Maze repeats itself. The code that appends one quad's four vertices, UVs and six offset indices is written out twice, once for full wall tiles and once inside the quarter-tile loop. The open-corner test is also spelled out twice: as a four-way chain that decides whether a cell is quartered, and again inside the per-corner UV loop. That makes buildMesh long and easy to break if quad emission or the corner rule ever changes. Please consolidate this logic. The generated mesh, the grid claims and the food cells must stay exactly as they are.

buildMesh walks the 21×21 pixel grid. For each black cell it works out four neighbour flags: wallAfterColumn, wallBeforeColumn, wallAfterRow and wallBeforeRow. Each flag is 0 when the neighbour is some other colour. The cell is then drawn as one full quad, or as four half-size quarters when it has an open corner. In both branches the same work follows the transform setup. The code computes baseIndex as four times quadCount, loops over cornerVertices to append transformed points and a UV per corner, appends the six entries of indices offset by baseIndex, and finally bumps quadCount. The only difference between the two copies is which UV table a corner reads.

The corner rule is duplicated in a similar way. fullTile starts at 1 and is cleared by a chain of four else-if tests, one per pairing of a column side with a row side. Inside the quarter loop the same four pairings appear again, each tied to one quadrant. That check runs once per corner, even though its answer depends only on quarterRow and quarterColumn and not on corner.

I plan to pull quad emission into one private method that takes the three lists, the transform, the UV table for this quad and the current quadCount, and returns the next count. It calls transform.getMatrix() per corner, just as today. Emission order within a quad stays the same: vertex and UV interleaved per corner, then the six indices. So the vertex, UV and index arrays passed to Mesh come out identical. The worked example comment about quadCount 2 owning vertices 8 to 11 moves into that method, since it describes the offset arithmetic that now lives there.

Two alternatives suggest themselves. I could keep the loops inline and only share the index offsetting, but then the vertex and UV loop would still be duplicated. I could also have the method choose closed or open UVs itself from the flags, but that would drag the quadrant logic into a method that should only know about one quad. Passing the chosen table keeps the method simple. The full-tile branch always passes openUvs.

For the corner rule, the four else-if tests amount to one condition: at least one column side is open and at least one row side is open. fullTile becomes a single conditional expression of that shape. I keep it an int so the following "if(fullTile != 0)" stays untouched. In the quarter loop, a quarter's column side is the before-column flag when quarterColumn is 0 and the after-column flag otherwise. Its row side is chosen the same way from quarterRow. The quarter gets closedUvs when both chosen flags are 0. Checking this against the old chain: (0,0) pairs before-column with before-row, (0,1) after-column with before-row, (1,0) before-column with after-row, and (1,1) after-column with after-row. Those are exactly the four original conditions. The comment explaining closed quarters moves up to where that boolean is computed.

As examples, take a black cell whose four neighbours are all black. Every flag is 1, so fullTile is 1 under both the old chain and the new expression. If it is the first quad emitted, it appends vertices 0 to 3 with openUvs and the indices 0-1-2 and 1-3-2, then quadCount becomes 1. Now take a black cell whose after-column and before-row neighbours are white while the others are black. Old code: the second test in the chain clears fullTile. New code: (… || true) && (true || …) also gives 0. In the quarter loop only quadrant (0,1) has both its chosen flags at 0, so it alone gets closedUvs, as before. The quarter loop still increments quarterColumn and advances quadCount once per quarter.

The remaining edge cases need no special handling. Board-edge neighbours already read as 1, so the edge never opens a corner, and the new expression reads the same flags. The index cast to short happens inside the shared method exactly as before, and 1764 quads still top out at index 7055. No caller is affected: the constructor signature, textureId, colorLocation and textureLocation remain as they are.

A test for this should build a maze from a small bitmap containing an isolated wall, a straight wall run and an L-shaped corner. It should compare the vertex count, the UV assigned to each vertex and the index array against the values the current code produces. In particular it should pin that exactly the open-corner quadrants receive the closedUvs coordinates, and that index offsets keep climbing by four per quad across full and quartered cells.

@@ -82,6 +82,28 @@
         Maze.HOMOGENEOUS_ORIGIN[2] = point.getZ();
         Matrix.multiplyMV(Maze.HOMOGENEOUS_ORIGIN, 0, matrix, 0, Maze.HOMOGENEOUS_ORIGIN, 0);
         return new acp.math.Vec3(Maze.HOMOGENEOUS_ORIGIN[0], Maze.HOMOGENEOUS_ORIGIN[1], Maze.HOMOGENEOUS_ORIGIN[2]);
+    }
+
+    /**
+     * Appends one quad: the four corners placed by transform, their UVs from quadUvs in the same
+     * corner order, and the six indices offset by four times quadCount. Returns the quad count
+     * after this quad.
+     */
+    private int emitQuad(ArrayList vertices, ArrayList uvs, ArrayList indexList, acp.math.Transform transform, acp.math.Vec2[] quadUvs, int quadCount) {
+        // Example: the third quad emitted (quadCount 2) owns vertices 8 to 11, and its indices
+        // become 8-9-10 and 9-11-10.
+        int baseIndex = this.cornerVertices.length * quadCount;
+        int corner;
+        for(corner = 0; corner < this.cornerVertices.length; ++corner) {
+            vertices.add(Maze.transformPoint(transform.getMatrix(), this.cornerVertices[corner]));
+            uvs.add(quadUvs[corner]);
+        }
+
+        for(short index : this.indices) {
+            indexList.add(Short.valueOf(((short)(index + baseIndex))));
+        }
+
+        return quadCount + 1;
     }
 
     /**
@@ -120,22 +142,10 @@
                     int wallAfterRow = row + 1 < 21 && pixels[row + 1][column] != Color.BLACK ? 0 : 1;
                     int wallBeforeRow = row - 1 >= 0 && pixels[row - 1][column] != Color.BLACK ? 0 : 1;
                     // A wall with an open corner is drawn as four quarter tiles.
-                    int fullTile = 1;
                     // Only the four orthogonal neighbours count. An open corner needs one open
                     // side along the row and one along the column, for example the cells before it
                     // in both directions; diagonal pixels are never read.
-                    if(wallBeforeColumn == 0 && wallBeforeRow == 0) {
-                        fullTile = 0;
-                    }
-                    else if(wallAfterColumn == 0 && wallBeforeRow == 0) {
-                        fullTile = 0;
-                    }
-                    else if(wallBeforeColumn == 0 && wallAfterRow == 0) {
-                        fullTile = 0;
-                    }
-                    else if(wallAfterColumn == 0 && wallAfterRow == 0) {
-                        fullTile = 0;
-                    }
+                    int fullTile = (wallBeforeColumn == 0 || wallAfterColumn == 0) && (wallBeforeRow == 0 || wallAfterRow == 0) ? 0 : 1;
 
                     if(fullTile != 0) {
                         transform.setScale(1f, 1f, 1f);
@@ -143,22 +153,7 @@
                         // RoamingFood uses for its display position.
                         transform.setTranslation(row, column, 0f);
                         transform.setRotation(axis, 0f);
-                        int nextQuadCount = quadCount + 1;
-                        // Example: the third quad emitted (quadCount 2) owns vertices 8 to 11, and
-                        // its indices become 8-9-10 and 9-11-10.
-                        int baseIndex = this.cornerVertices.length * quadCount;
-                        int corner;
-                        for(corner = 0; corner < this.cornerVertices.length; ++corner) {
-                            vertices.add(Maze.transformPoint(transform.getMatrix(), this.cornerVertices[corner]));
-                            uvs.add(this.openUvs[corner]);
-                        }
-
-                        short[] quadIndices = this.indices;
-                        for(short index : quadIndices) {
-                            indexList.add(Short.valueOf(((short)(index + baseIndex))));
-                        }
-
-                        quadCount = nextQuadCount;
+                        quadCount = this.emitQuad(vertices, uvs, indexList, transform, this.openUvs, quadCount);
                     }
                     else {
                         transform.setScale(0.5f, 0.5f, 1f);
@@ -187,42 +182,14 @@
                                     transform.setRotation(axis, 270f);
                                 }
 
-                                int nextQuadCount = quadCount + 1;
-                                int baseIndex = this.cornerVertices.length * quadCount;
-                                int corner;
-                                for(corner = 0; corner < this.cornerVertices.length; ++corner) {
-                                    vertices.add(Maze.transformPoint(transform.getMatrix(), this.cornerVertices[corner]));
-                                    // A quarter takes closedUvs only when it lies at an open
-                                    // corner: quarter (0,0) needs both the before-column and
-                                    // before-row neighbours open, and the others match in the same
-                                    // way. Every other quarter uses openUvs, so a wall with two
-                                    // open corners gets two closed quarters.
-                                    if(wallBeforeColumn == 0 && (wallBeforeRow == 0) && quarterRow == 0 && (quarterColumn == 0)) {
-                                        uvs.add(this.closedUvs[corner]);
-                                    }
-                                    else if(wallAfterColumn == 0 && (wallBeforeRow == 0) && quarterRow == 0 && (quarterColumn == 1)) {
-                                        uvs.add(this.closedUvs[corner]);
-                                    }
-                                    else if(wallBeforeColumn == 0 && (wallAfterRow == 0) && quarterRow == 1 && (quarterColumn == 0)) {
-                                        uvs.add(this.closedUvs[corner]);
-                                    }
-                                    else if(wallAfterColumn == 0 && (wallAfterRow == 0) && quarterRow == 1 && (quarterColumn == 1)) {
-                                        uvs.add(this.closedUvs[corner]);
-                                    }
-                                    else {
-                                        uvs.add(this.openUvs[corner]);
-                                    }
-                                }
-
-                                short[] quadIndices = this.indices;
-                                int indexCount = quadIndices.length;
-                                int index;
-                                for(index = 0; index < indexCount; ++index) {
-                                    indexList.add(Short.valueOf(((short)(quadIndices[index] + baseIndex))));
-                                }
-
+                                // A quarter takes closedUvs only when it lies at an open corner:
+                                // quarter (0,0) needs both the before-column and before-row
+                                // neighbours open, and the others match in the same way. Every
+                                // other quarter uses openUvs, so a wall with two open corners gets
+                                // two closed quarters.
+                                boolean openCorner = (quarterColumn == 0 ? wallBeforeColumn : wallAfterColumn) == 0 && (quarterRow == 0 ? wallBeforeRow : wallAfterRow) == 0;
+                                quadCount = this.emitQuad(vertices, uvs, indexList, transform, openCorner ? this.closedUvs : this.openUvs, quadCount);
                                 ++quarterColumn;
-                                quadCount = nextQuadCount;
                             }
                         }
                     }
